When DuplicateValueEliminator runs out of memory, everything that does not fit goes to disk as one lot, and the whole lot is read back and mostly written out again for each further memory load. With many more distinct values than memory can hold, disk traffic grows roughly with the square of the input. Make large distinct sets scale, so that a spilled value is normally rewritten only a few times. Each distinct value must still come out exactly once, and all disk storage must still be released. Spilled values may come out in a different order, and more temporary storage may be open at once.

The present eliminator has one overflow store, the `scan` field. As soon as the memory manager refuses a value, `write` creates a `FileBasedPersistedResultSet`, and every later value that is not in the map is appended to it. When the map has been read out, `next` gives the memory back, clears the map, and feeds the entire store through `write` again. Whatever does not fit the second time goes into a fresh store, and the cycle repeats.

That is correct but costly. Each pass retires only one memory load of values and copies all the rest to a new file. The last values to be returned have been written and read once for every pass before theirs, so the work depends on the number of passes multiplied by what is left, not on the input alone.

Some numbers make it plain. Suppose memory holds 100 values and 800 distinct ones arrive. The first pass keeps 100 and spills 700. Replaying those keeps 100 and spills 600, and so on down to 100. That is 700 + 600 + ... + 100, or 2800 values written to disk and as many read back, to deliver 700 spilled values.

The cure I want is to split the overflow by hash key. Two duplicates have equal hash keys, and the map already relies on equal keys having equal hash codes, so a partition number computed from the hash code always sends duplicates to the same place. Each partition can then be deduplicated alone, without looking at the others. In the example, eight evenly filled partitions hold about 88 values each; each fits in memory, so the 700 values are written once and read once.

I considered enlarging the first memory load, or keeping the spilled keys in memory so that repeats never reach the disk. The first only moves the threshold and goes against the memory manager's decision. The second needs memory at exactly the moment it has been refused. Sorting the overflow would also work, but it needs an ordering on values, while this class only asks for `hashKey()`. Partitioning uses what is already there.

A partition can itself be too big. Then replaying it overflows again, and splitting it by the same bits would put everything back into one partition. So each round of splitting needs its own bits, and I keep a `level` with every spilled partition. Hash codes 5 and 13 show this: the mixing step leaves both unchanged, their low three bits are both 5, so they share partition 5 at level 0. At level 1 the code is shifted by three, giving 0 and 1, and they part.

The mixing step matters because some hash codes, such as those of whole numbers held as doubles, carry nothing useful in their low bits. Folding the high bits down keeps such sets from landing in a single partition. It is a fixed function of the hash code, so equal keys still agree.

Very deep levels need a thought too. Java uses only the low five bits of an int shift distance, so past level 10 the shift wraps round and still gives a number from 0 to 7. Correctness does not depend on which bits are chosen, only on the choice being the same for equal keys within one round, and `level` is fixed while a round is being written.

The worst case is many different keys with the same hash code, which no number of levels can separate. There the scheme falls back to a single partition per round, which is what happens today for every input. It still ends, because the first value offered to an empty map is forced in: `forced` is true when the map has no entries, so each replay retires at least one value and the rest is strictly smaller. I want the comment beside that line to say so, since termination now rests on it in this case as well.

Partitions waiting to be replayed go on a stack, not a queue. Taking the most recently split one first means its children are finished before its siblings are touched, so the number of stores waiting grows with the depth of splitting and not with the total number of partitions. I create each store only when its first value arrives, so empty partitions cost nothing and every replay has at least one value to return. That also keeps the recursive call at the end of `next` shallow: after a replay the map is never empty.

Eight partitions is a deliberate middle. More would cut the depth, but each open store probably carries a buffer and a file handle, and that is worth checking in `FileBasedPersistedResultSet` before anyone raises the number. Having more than one open is not new in itself, since today a replay already reads one store while writing another. Each store takes its data type from its first value, as the single store does now; values in one distinct set probably share a type, so this should make no difference.

Cleanup needs care, because there are now several stores to lose. `release` has to cover both the partitions still being written and those waiting, so it moves the former onto the stack and empties it. In `next` I leave a partition on the stack until its iterator has been obtained; after that the existing `finally` block releases both the iterator and the store, even if a cancelled query throws from `write` in the middle. Anything split off during that replay is still held by the object and goes when the caller calls `release`.

Callers keep the same contract. `DistinctSetFunctionState` constructs the object with a context, writes inputs, takes values from `next`, and releases it, and none of those signatures move. What can change is the order of values that were spilled, because they now come out partition by partition. Values already come out in hash map order within each load, so there was no useful order to rely on. A null hash key gets partition 0, so that the spill path does not become stricter about keys than it is now.

A test should use a memory manager that refuses after a few values and write a set several times larger, with repeats both of values in the map and of values that were spilled, then compare the results as a set and check the count so that a double return shows up. A second case should use keys that all share one hash code, to pin down that the replays end and lose nothing. A third should release halfway through reading and confirm that every store created has been released. Counting writes to the stores in the first case would guard the actual gain.

@@ -8,6 +8,8 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,18 +27,24 @@
  *     can be allocated for them.
  *
  * <p>
- * 2 - A disk-based structure: a FileBasedPersistedResultSet.
- * Any values that remain will be put into this structure. While they are still
+ * 2 - A disk-based structure: a set of partitions, each a FileBasedPersistedResultSet.
+ * Any values that remain will be put into the partition selected by their hash
+ * key, so duplicates always meet in the same partition. While they are still
  * checked for duplicates against the map, their hash keys
  * will not be added to the hashmap because it is full.
- * Once the map has been read out, it is cleared and the persisted values are
- * fed through the same process again.
+ * Once the map has been read out, it is cleared and one partition is fed through
+ * the same process again. A partition that does not fit in memory is split
+ * further, using other bits of the hash code.
  *
  * Call {@link #write} to put values into the structure and {@link #next} to get the
  * values out.
  */
 public class DuplicateValueEliminator {
 
+    /** Number of hash code bits that select a partition at each level of splitting. */
+    private static final int PARTITION_BITS = 3;
+    private static final int PARTITION_COUNT = 1 << PARTITION_BITS;
+
     /**
      * Maps each value's hashKey() to a copy of the first value seen with that key.
      */
@@ -44,8 +52,13 @@
     private XDataContext context;
     private long memory = 0;
     private Iterator<IValue> iterator = null;
-    // disk-based overflow storage for values that did not fit in memory
-    private IPersistedResultSet scan = null;
+    // disk partitions being written in the current pass; null until memory runs out,
+    // and an element is null until its first value arrives
+    private IPersistedResultSet[] overflow = null;
+    // completed partitions that still have to be replayed, most recently split first
+    private final Deque<SpilledPartition> pending = new ArrayDeque<SpilledPartition>();
+    // how many times the values of the current pass have been split already
+    private int level = 0;
 
     public DuplicateValueEliminator(XDataContext theContext)  {
         context = theContext;
@@ -54,7 +67,7 @@
 
     /**
      * Values already in the map are dropped; new ones go to the map until memory runs out, and
-     * after that every new value goes to disk.
+     * after that every new value goes to the disk partition selected by its hash key.
      */
     public void write (IValue value) {
 
@@ -68,13 +81,14 @@
 
         if (!exists) {
             // Once spilled, new values only go to disk, so the map's memory charge stops growing.
-            if (scan != null) {
-                scan.write((IEncodable)value);
+            if (overflow != null) {
+                spill(value, hashKey);
             }else {
                 long memRequired = value.sizeOf();
 
                 // The first value is forced into an empty map, so each pass keeps at least one
-                // value and the disk passes always shrink.
+                // value and a replayed partition always shrinks, even when all of its keys share
+                // one hash code and cannot be split.
                 boolean forced = ! (hashMap.size() > 0);
 
                 if (context.getMemoryManager().allocateMemory(memRequired, forced)) {
@@ -84,18 +98,61 @@
                     memory += memRequired;
                 }
                 else {
-                    // create a disk-based storage to hold the rest of the values
-                    scan = (IPersistedResultSet) (new FileBasedPersistedResultSet
-                        (    value.getDataType(), context));
-                    scan.write((IEncodable)value);
+                    // spread the rest of the values over disk-based partitions
+                    overflow = new IPersistedResultSet[PARTITION_COUNT];
+                    spill(value, hashKey);
                 }
             }
         }
     }
 
     /**
-     * Returns every value from the map, then reloads the spilled values into the now empty map and
-     * repeats; returns null when nothing is left.
+     * Writes a value to its disk partition, creating the partition on first use.
+     */
+    private void spill (IValue value, Object hashKey) {
+        int index = partitionOf(hashKey);
+        IPersistedResultSet partition = overflow[index];
+
+        if (partition == null) {
+            partition = (IPersistedResultSet) (new FileBasedPersistedResultSet
+                (    value.getDataType(), context));
+            overflow[index] = partition;
+        }
+        partition.write((IEncodable)value);
+    }
+
+    /**
+     * Selects the partition for a hash key. Equal keys always get the same partition within a
+     * level, and each level looks at different bits so that an oversized partition is split.
+     */
+    private int partitionOf (Object hashKey) {
+        int hash = hashKey == null ? 0 : hashKey.hashCode();
+
+        // Fold the high bits down; some hash codes hardly vary in their low bits.
+        hash ^= (hash >>> 20) ^ (hash >>> 12);
+        hash ^= (hash >>> 7) ^ (hash >>> 4);
+
+        // The shift distance wraps at 32, so any level gives a valid partition.
+        return (hash >>> (level * PARTITION_BITS)) & (PARTITION_COUNT - 1);
+    }
+
+    /**
+     * Moves the partitions written in the current pass to the pending ones.
+     */
+    private void queueOverflow () {
+        if (overflow != null) {
+            for (IPersistedResultSet partition : overflow) {
+                if (partition != null) {
+                    pending.push(new SpilledPartition(partition, level + 1));
+                }
+            }
+            overflow = null;
+        }
+    }
+
+    /**
+     * Returns every value from the map, then reloads one spilled partition into the now empty map
+     * and repeats; returns null when no partition is left.
      */
     public IValue next () {
         if (iterator == null) {
@@ -106,25 +163,28 @@
             return iterator.next();
         }
         else {
-            if (scan != null) {
-                IPersistedResultSet resultSet = scan;
+            queueOverflow();
+
+            if (!pending.isEmpty()) {
+                SpilledPartition partition = pending.peek();
                 // Memory is returned before replay so that write() can fill the map again from
                 // scratch.
                 context.getMemoryManager().releaseMemory(memory);
                 memory = 0;
                 hashMap.clear ();
 
-                ITabularIterator it = scan.getIterator();
-                // Cleared before replay so that write() fills the map first and only opens a new
-                // file when memory runs out again.
-                scan = null;
+                ITabularIterator it = partition.values.getIterator();
+                // Stays pending until the iterator exists, so that release() can still find it;
+                // from here on the finally block below releases it.
+                pending.pop();
+                level = partition.level;
 
                 try {
                     while (true) {
                         IValue value = (IValue) it.next();
 
                         if (value == null) {
-                            // all persisted values have been written again;
+                            // all values of this partition have been written again;
                             // restart iterating over the hashmap
                             iterator = null;
                             break;
@@ -135,7 +195,7 @@
                     }
                 } finally {
                     it.release();
-                    resultSet.release();
+                    partition.values.release();
                 }
                 // The returned values come from the new map; the values of the previous map were
                 // already returned.
@@ -148,8 +208,9 @@
     }
 
     public void release(){
-        if ( scan!=null ) {
-            scan.release ();
+        queueOverflow();
+        while ( !pending.isEmpty() ) {
+            pending.pop().values.release ();
         }
 
         if (memory > 0 ) {
@@ -159,4 +220,18 @@
         hashMap.clear ();
     }
 
+    /**
+     * A disk partition waiting to be replayed, with the level at which it is split if it does not
+     * fit in memory.
+     */
+    private static class SpilledPartition {
+        private final IPersistedResultSet values;
+        private final int level;
+
+        SpilledPartition(IPersistedResultSet theValues, int theLevel) {
+            values = theValues;
+            level = theLevel;
+        }
+    }
+
 }
